The carousel exists to bring one item to the middle, yet CarouselLayoutManager offers no way to learn which item that is. Each scaling pass measures how far every attached child lies from the centre and then discards the result, so a screen that wants page dots or a caption has to repeat the geometry. Callers should be able to ask which position is centred and be told when it changes, after layouts as well as scrolls and even with scaling switched off. Reacting by changing the adapter must be safe. Existing scaling and scrolling stay as they are.

The scaling pass already knows the answer a carousel screen needs most. For every attached child, both scroll methods compute distanceFromCenter, turn it into a scale and let it go out of scope at the end of the loop body. Nothing remembers which child had the smallest distance. A caller who wants to highlight the middle item has to walk the children again and reproduce the same decorated-bounds arithmetic, and any small difference would make it disagree with the item drawn largest.

The distance is also computed only inside the scaleEnabled check. With the flag off, the whole block is skipped. A caller who turns shrinking off still has a carousel with a middle item, so finding that item cannot live under the flag, while the setScaleX and setScaleY calls must stay under it.

The two blocks are the same formula twice, once with getWidth and left/right edges and once with getHeight and top/bottom edges. Adding tracking to both would mean duplicating the comparison, the flag handling and the reporting. I prefer one private updateChildren that picks the axis from getOrientation and is called by each scroll method right after super has moved the views. The scroll methods keep returning scrolled, so the reported distance does not change.

For the child's centre I use getDecoratedLeft plus getDecoratedRight, or the top and bottom pair, divided by 2.0f. Those are the edges minus or plus the decoration size, which is exactly the sum the present expressions build by hand, so the centre value is the same. The scale formula itself carries over as it stands, including the 0.15 drop and the threshold at 0.9 of half the viewport.

Take a horizontal carousel 1000 wide, with position 3 at 300..600, position 4 at 600..900 and no decorations. The middle is 500 and the ramp is 450 long. Position 3 has its centre at 450, so its distance is 50 and its scale about 0.983; position 4 has its centre at 750, a distance of 250 and a scale of about 0.917. After the content moves 200 to the left, the centres are 250 and 550 and the two scales swap. Today those scales are the only outcome. With the new pass the scales are identical, and the centred position goes from 3 to 4.

With scaleEnabled set to false, the same move does nothing today beyond the scroll. In the new pass the distances 50 and 250 are still compared, the position still changes from 3 to 4, and neither child's scale is touched. That keeps the documented promise that children hold whatever scale they last had.

The harder question is when to tell the listener. Calling it straight from updateChildren is tempting, but that code runs while RecyclerView is laying out or scrolling, and RecyclerView rejects adapter notifications made at that time. A listener that marks the selected item with notifyItemChanged is an obvious use, and it would fail with an exception. So I post the report through the layout manager's own postOnAnimation, and the listener runs once the current layout or scroll call has finished.

Posting means several passes can run before the report does. I therefore keep two positions: the one the latest pass found and the one last handed over. The runnable compares them and stays silent if they match. If the centre moves from 3 to 4 and back to 3 before the runnable gets its turn, nobody is told anything. If several runnables are queued for the same change, the first delivers it and the others do nothing, so no separate pending flag is needed.

onLayoutChildren already repeats the pass with a zero delta, and that gives tracking after a layout for free. It matters for data changes: if an item before the centred one is removed, the same item sits under a new index after the layout, and the listener hears the new index. An adapter that becomes empty leaves no children, so the pass finds nothing and reports RecyclerView.NO_POSITION. Pre-layout is the exception. When RecyclerView prepares item animations, the positions in that pass still belong to the old data, so I rescale as today but do not take a position from it.

Ties need a rule too. The comparison is strict, so if two children are equally far from the middle, the first attached one wins. It is also worth being clear that "centred" means closest to the middle, not exactly on it. At the start of a list without padding, the first item may sit at the edge, and a later one is reported because it really is nearer. That matches which item is drawn largest, and it is the definition I want.

The getter returns the stored position only while children are attached, and NO_POSITION otherwise. That covers the stretch after an adapter swap, when the old children are gone and the new ones are not yet laid out. The listener works purely by position, so a new adapter whose middle item has the same index as before produces no callback. I accept that, because a caller who swaps adapters knows it did so and can ask for the position.

The listener is a public field, in keeping with scaleEnabled next to it. Reported state moves forward only when there is a listener to receive it, so one assigned late hears the current position on the next pass. On detach I remove any queued report, because a callback arriving after the view has left its window could reach a screen that is already torn down. The undelivered position is not lost: it still differs from the reported one, so the next pass posts it again.

For compatibility, no existing member changes its name or signature. CarouselView exposes this class through its manager property by casting layoutManager, so the new members are reachable from there without touching that file. The null-child branch keeps its NullPointerException; since the loop now also runs with scaling off, that branch could in theory be reached there as well, though getChildAt below getChildCount should not return null.

A test should lay out a few fixed-size items and check that the position matches the child with the largest scale, then scroll past a boundary and expect exactly one callback with the new index. It should repeat this with the vertical orientation and with scaleEnabled off, checking in the latter case that scales are untouched. A listener that calls notifyItemChanged must not throw. Emptying the adapter should deliver NO_POSITION, and detaching before the report runs should deliver nothing.

@@ -3,8 +3,9 @@
  * RecyclerView, and smooth-scrolls so the target item ends up centred. Each scroll on the axis
  * matching the orientation first lets the parent move and recycle views, then rescales every
  * attached child. onLayoutChildren repeats that pass with a zero delta, so freshly laid-out items
- * are scaled before any scroll happens. smoothScrollToPosition reuses one CarouselSmoothScroller,
- * which aligns centres and derives its speed from screen density.
+ * are scaled before any scroll happens. The same pass finds the item closest to the middle, and
+ * centeredItemListener is told when that changes. smoothScrollToPosition reuses one
+ * CarouselSmoothScroller, which aligns centres and derives its speed from screen density.
  */
 package zalnomex.lib.carouselview;
 
@@ -37,8 +38,26 @@
     public CarouselSmoothScroller smoothScroller;
     /**
      * When false, scroll passes skip rescaling, so children keep whatever scale they last had.
+     * The centred item is tracked either way.
      */
     public boolean scaleEnabled = true;
+    /**
+     * Told when another position becomes the centred one; may be null.
+     */
+    public OnCenteredItemChangedListener centeredItemListener;
+    // Position found by the latest pass, and the one last handed to the listener.
+    private int centeredPosition = RecyclerView.NO_POSITION;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private final Runnable centeredItemReport = new Runnable() {
+        @Override
+        public void run() {
+            // Several passes can run before this does, so the change may be reported or undone.
+            if (centeredItemListener != null && centeredPosition != reportedPosition) {
+                reportedPosition = centeredPosition;
+                centeredItemListener.onCenteredItemChanged(centeredPosition);
+            }
+        }
+    };
 
     /**
      * reverseLayout is fixed to false, and orientation uses LinearLayoutManager's values: 0 is
@@ -52,12 +71,20 @@
             smoothScroller = new CarouselSmoothScroller(context);
     }
 
+    /**
+     * Position of the item closest to the middle, or RecyclerView.NO_POSITION when no item is
+     * attached.
+     */
+    public int getCenteredPosition() {
+        return getChildCount() == 0 ? RecyclerView.NO_POSITION : centeredPosition;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
         super.onLayoutChildren(recycler, state);
-        // Reruns the scaling pass with a delta of 0 on both axes. Only the call that matches the
-        // orientation does any work.
+        // Reruns the pass over the children with a delta of 0 on both axes, which scales them and
+        // finds the centred one. Only the call that matches the orientation does any work.
         scrollVerticallyBy(0, recycler, state);
         scrollHorizontallyBy(0, recycler, state);
     }
@@ -66,37 +93,10 @@
     public int scrollHorizontallyBy(final int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // horizontal orientation
         if (getOrientation() == 0) {
-            // Scroll first so the loop scales exactly the children attached after the move;
+            // Scroll first so updateChildren sees exactly the children attached after the move;
             // scrolled is the distance actually moved, which can be less than dx at either end.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            if (scaleEnabled) {
-                float mid = getWidth() / 2.0f;
-                float d0 = shrinkThreshold * mid;
-                // d1 is the smallest scale, so (d1 - 1) = -0.15 is the total drop spread across
-                // the distance d0.
-                float d1 = 1.0f - this.minScale;
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; ++i) {
-                    View child = getChildAt(i);
-                    if (child != null) {
-                        // Centre of the decorated bounds: right edge plus right decoration and
-                        // left edge minus left decoration, so item decorations count toward the
-                        // item's size.
-                        float childMid = (child.getRight() + getRightDecorationWidth(child) + child.getLeft() - getLeftDecorationWidth(child)) / 2.0f;
-                        float distanceFromCenter = Math.abs(mid - childMid);
-                        // With a width of 1000: mid = 500 and d0 = 450. A child 225 away gets 1 - 0.15 *
-                        // 0.5 = 0.925, and one 450 or more away gets 0.85.
-                        float scale = ((Math.min(d0, distanceFromCenter) - 0.0f) * (d1 - 1.0f)) / (d0 - 0.0f) + 1.0f;
-                        child.setScaleX(scale);
-                        child.setScaleY(scale);
-                    } else {
-                        // A null child ends the pass with a NullPointerException, so children
-                        // after it keep their old scale.
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            }
+            updateChildren(state);
             return scrolled;
         }
         // When the orientation is not 0, this axis reports no scroll and no scaling is done.
@@ -110,34 +110,57 @@
             // Same order as the horizontal pass: move first, then scale the children that are now
             // attached.
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            if (scaleEnabled) {
-                float mid = getHeight() / 2.0f;
-                float d0 = shrinkThreshold * mid;
-                float d1 = 1.0f - minScale;
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if (child != null) {
-                        // Vertical centre is taken from the decorated top and bottom edges,
-                        // mirroring the horizontal case.
-                        float childMid = (child.getBottom() + getBottomDecorationHeight(child) + child.getTop() - getTopDecorationHeight(child)) / 2.0f;
-                        float distanceFromCenter = Math.abs(mid - childMid);
-                        // This is the same formula as the horizontal pass, with half the height as the
-                        // centre line.
-                        float scale = ((Math.min(d0, distanceFromCenter) - 0.0f) * (d1 - 1.0f)) / (d0 - 0.0f) + 1.0f;
-                        child.setScaleY(scale);
-                        child.setScaleX(scale);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            }
+            updateChildren(state);
             return scrolled;
         }
         // When the orientation is not 1, the vertical axis reports no movement and nothing is
         // scaled.
         return 0;
+    }
+
+    /**
+     * Scales every attached child by its distance from the middle, if scaleEnabled is set, and
+     * finds the closest one.
+     */
+    private void updateChildren(RecyclerView.State state) {
+        boolean horizontal = getOrientation() == 0;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float d0 = shrinkThreshold * mid;
+        // d1 is the smallest scale, so (d1 - 1) = -0.15 is the total drop spread across d0.
+        float d1 = 1.0f - minScale;
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // Centre of the decorated bounds, so item decorations count toward the item's size.
+            int edgeSum = horizontal
+                    ? getDecoratedLeft(child) + getDecoratedRight(child)
+                    : getDecoratedTop(child) + getDecoratedBottom(child);
+            float distanceFromCenter = Math.abs(mid - edgeSum / 2.0f);
+            if (scaleEnabled) {
+                // With a size of 1000: mid = 500 and d0 = 450. A child 225 away gets 1 - 0.15 *
+                // 0.5 = 0.925, and one 450 or more away gets 0.85.
+                float scale = ((Math.min(d0, distanceFromCenter) - 0.0f) * (d1 - 1.0f)) / (d0 - 0.0f) + 1.0f;
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+            if (distanceFromCenter < closestDistance) {
+                closest = child;
+                closestDistance = distanceFromCenter;
+            }
+        }
+        // Positions seen in pre-layout still belong to the old data.
+        if (state.isPreLayout())
+            return;
+        centeredPosition = closest == null ? RecyclerView.NO_POSITION : getPosition(closest);
+        // Posted, because RecyclerView rejects adapter changes made during a layout or scroll.
+        if (centeredItemListener != null && centeredPosition != reportedPosition)
+            postOnAnimation(centeredItemReport);
     }
 
     @Override
@@ -155,6 +178,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // A report dropped here is posted again by the next pass.
+        removeCallbacks(centeredItemReport);
+    }
+
     // innerClass
     public final class CarouselSmoothScroller extends LinearSmoothScroller {
         /**
@@ -193,4 +223,11 @@
             return CarouselLayoutManager.this.computeScrollVectorForPosition(targetPosition);
         }
     }
+
+    public interface OnCenteredItemChangedListener {
+        /**
+         * position is RecyclerView.NO_POSITION when a layout leaves no items.
+         */
+        void onCenteredItemChanged(int position);
+    }
 }
